Tapping a disease row changes the shared selection, but nothing outside the row learns about it. The screens that host these rows cannot update a "selected N" counter, enable a save button, or react to a pick without polling the static set. The row also flips its checkbox blindly instead of reflecting the set. If the box and set ever disagree, the box shows the wrong state. Hosts should be able to opt in to a notification of each tap: which disease, whether it is now selected, and how many are selected in total. Hosts that don't opt in should behave exactly as today.

Right now the row's click listener checks whether the disease id is in PersonalInfoAttentionFragment.diseasesIds. It adds the id if it is missing and removes it otherwise. Then it calls littleCheckBox.setChecked(!littleCheckBox.isChecked()). The outcome of the tap stays inside the row. The holder keeps no reference to anyone interested, and the only way to learn about a change is to read the static collection again. A fragment that wants to show a count or gate a button on having at least one disease has no hook to do it.

The two disease fragments each create the holder with the plain no-argument constructor. So the hook has to be optional and added after construction, not a constructor parameter. I am adding a small nested interface with one method. It receives the SymptomDetail of the tapped row, the new checked state, and the size of the shared collection after the change. I also add a setter for it, plus a field that starts out null. Passing the detail itself avoids committing to the id's type, which this class never spells out. Passing the count saves every host from reaching into the static set. Both fragments already use that set, but it is better not to make that a requirement for the common case.

The second issue is the toggle. Flipping the box only works if setData synced the box with the set just before, which its own comment admits. If the same disease id appears in both lists, one tap in one list changes the set without touching the other row's box. A later tap on that other row then updates the set correctly but flips the box to the wrong value. Since I now have to hand a "checked" value to the listener anyway, I will compute it once. I'll take it from the set after the add or remove, by calling contains(detail.getId()) again. That one value drives both the checkbox and the callback, so they cannot disagree with each other or with the set. I prefer re-reading the set over tracking the branch taken, because the set is the documented single source of truth.

Example: the set holds ids of two diseases, and the user taps a row whose id is not among them. Today the id is added and the box flips from unchecked to checked, assuming it was unchecked. Nobody is told. After the change, the id is added, contains returns true, the box is set to checked, and the listener gets that detail with checked true and a count of 3. Tapping again removes the id, so contains returns false, the box is cleared, and the listener gets false and 2. Now take the out-of-sync case: the id is already in the set but the box shows unchecked. Today a tap removes the id and flips the box to checked, which is wrong. After the change it removes the id and sets the box to unchecked, which is right.

On edge cases, the listener is only called when it is non-null, so hosts that never register one see exactly today's behaviour apart from the corrected box state. The holder's instance is reused across rows, and setData installs a fresh click listener every time it runs. The callback field lives on the holder, not in the click listener, so registering it once survives rebinding. Passing null clears it. The callback fires after both the set and the box are updated, so a host that reads the set or the box inside it sees the final state. setData itself does not notify, because binding a row is not a user choice.

The header comment says tapping "flips the box", and the comment above the toggle explains the reliance on setData. Both become false, so I am rewriting them to describe setting the box from the set and the optional report. The initView comment about the checkbox not being clickable stays true as it is.

A test should bind a detail whose id is absent and perform a click on the row layout. It should then assert that the set contains the id, the box is checked, and the listener received that detail, true, and the new size. A second click should give the opposite results. A third case should force the box out of step with the set before clicking and check that the box ends up matching the set. A last case should check that clicking with no listener registered still updates the set and box without error.

@@ -1,7 +1,8 @@
 /*
  * Binds one disease row in an expandable selection list. The checkbox mirrors whether the disease
  * id is in the static diseasesIds collection of PersonalInfoAttentionFragment, and tapping the row
- * adds or removes the id and flips the box. That shared collection is the only selection state, so
+ * adds or removes the id, sets the box from the collection again and reports the change to an
+ * optional listener. That shared collection is the only selection state, so
  * every row and the fragment see the same set.
  */
 package com.quavalin.medicine.ui.holder;
@@ -23,6 +24,7 @@
     private CheckBox littleCheckBox;
     private TextView littleType;
     private LinearLayout littleLayout;
+    private OnDiseaseCheckedListener onDiseaseCheckedListener;
     @Override
     public int getLayout() {
         return R.layout.expandable_child;
@@ -37,6 +39,25 @@
         littleCheckBox.setClickable(false);//设置不可点击
         littleType = view.findViewById(R.id.little_type);
         littleLayout = view.findViewById(R.id.little_layout);
+    }
+
+    /**
+     * Notified after a row has been tapped and the shared selection has changed.
+     */
+    public interface OnDiseaseCheckedListener {
+        /**
+         * @param detail        the disease on the tapped row
+         * @param checked       whether the disease is now selected
+         * @param selectedCount how many diseases are selected in total afterwards
+         */
+        void onDiseaseChecked(SymptomDetailResponse.SymptomDetail detail, boolean checked, int selectedCount);
+    }
+
+    /**
+     * Registers a callback for taps on this row; pass null to stop listening.
+     */
+    public void setOnDiseaseCheckedListener(OnDiseaseCheckedListener listener) {
+        this.onDiseaseCheckedListener = listener;
     }
 
     @Override
@@ -56,9 +77,14 @@
                 }else {
                     PersonalInfoAttentionFragment.diseasesIds.remove(detail.getId());
                 }
-                // Flips the box instead of re-reading the set, which relies on setData having
-                // synced the two just before.
-                littleCheckBox.setChecked(!littleCheckBox.isChecked());
+                // Re-reads the set instead of flipping the box, so the box and the listener always
+                // agree with the shared selection even if the box had drifted out of step.
+                boolean checked = PersonalInfoAttentionFragment.diseasesIds.contains(detail.getId());
+                littleCheckBox.setChecked(checked);
+                if (onDiseaseCheckedListener != null) {
+                    onDiseaseCheckedListener.onDiseaseChecked(detail, checked,
+                            PersonalInfoAttentionFragment.diseasesIds.size());
+                }
             }
         });
     }
